The driver picker shows the neighbouring drivers as partly visible pages on either side of the centred one. Tapping one of those side pages picks that driver at once and closes the picker, even though the user may only have meant to look at it. A tap on a side page should bring it to the centre. Only a tap on the centred page should pick the driver.

The selector registers itself as the click listener of every pooled DriverItemView, so any tap on any page ends up in onDriverSelected. That method calls hideSelector straight away. After 100 ms it reports the driver to the listener. Nothing checks whether the tapped page is the one the pager has centred. The pager's padding deliberately leaves the neighbours partly visible, and the transformer dims them. That layout invites a tap on a side page as a way to browse to it, but today such a tap commits the choice. The picker closes on a driver the user may never have looked at properly.

The callback only carries the DriverInfo, not the page position. So the first step is to map the info back to its index in drivers. Each page is bound in obtainItemView with drivers.get(position), and the item view probably hands that same object back. So an identity comparison over drivers finds the index reliably. I do not want equals, whose behaviour I cannot rely on here. I also do not want equalsDriver, which show uses for matching a previous driver and which may treat distinct entries as equal. I put this lookup in a small private helper that returns -1 when nothing matches. It is not an index from getItemPosition: that method returns the stored position for the adapter's own bookkeeping, and I would rather not tie click handling to it.

In onDriverSelected, if the index is known and differs from pager.getCurrentItem(), the pager scrolls there with setCurrentItem(index, true). The method then returns without hiding and without calling the listener. Otherwise the current flow runs unchanged: hide first, then the delayed onDriverPicked. If the lookup fails, for example because the data was cleared at the end of a hide animation, the result is -1. In that case the old behaviour applies, so no tap is silently swallowed. During a fling getCurrentItem already reports the target page, so a tap on the page being settled on counts as picking it. That seems the right reading of the user's intent.

The mask click, show and the hide path are not touched. HomeActivity only uses setListener, dismiss and the listener interface, so nothing it relies on changes. The listener simply gets no onSelectorShown(false) or onDriverPicked for side-page taps.

Take three drivers with page 0 centred. Today, a tap on the right-hand page calls hideSelector, then onDriverPicked with driver 1 after 100 ms. With the change, the same tap scrolls page 1 into the centre and the listener hears nothing. A second tap on the now centred page 1 finds index 1 equal to the current item, so it hides and picks driver 1 as before. A test should pin down three things. A side tap only changes the current item. A centre tap still produces onSelectorShown(false) followed by onDriverPicked. An info object not present in drivers still picks and hides.

@@ -167,6 +167,13 @@
 
     @Override
     public void onDriverSelected(final DriverInfo info) {
+        // A tap on a partly visible side page brings that page to the centre instead of picking
+        // its driver; only a tap on the centred page picks.
+        int index = indexOfDriver(info);
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, true);
+            return;
+        }
         // Hiding starts at once. The listener learns of the pick only after a 100 ms delay, by
         // which time it has already been told the selector is hiding.
         hideSelector();
@@ -205,6 +212,24 @@
 
     public void setListener(SelectionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Finds the position of the given driver in the current list.
+     *
+     * @param info
+     *         the driver bound to a page
+     * @return -1 if it is not in the list.
+     */
+    private int indexOfDriver(DriverInfo info) {
+        // Compares by identity, since each page is bound to the very instance held in drivers.
+        int count = drivers.size();
+        for (int i = 0; i < count; i++) {
+            if (drivers.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
